The glass text-field decorator signals a problem only by switching its border to the error colour. Nothing says what is wrong, and the state is carried by colour alone, which some users cannot distinguish and a screen reader does not convey. The decorator is also private to its file, so no screen can build one. Other code in the module should be able to obtain the decorator and give it an optional message, shown below the chrome as a hint or, in the error state, as the error, for accessibility services too. Without a message the layout must stay as it is.

The decorator takes an isError flag, and the comment above the modifier chain says what that flag does: the border uses the error colour at full alpha, and otherwise primary scaled by glow. That is a fair visual cue, but it is a cue without content. A user who sees the red outline learns that the field is rejected and not why, and someone who does not perceive the colour change learns nothing. The constructor has a placeholder and a trailing slot, yet no parameter for a sentence that belongs to the field as a whole.

There is a second obstacle in the same place. GlassTextFieldDecorator is a private class, so only code in this file can construct it. Giving the constructor a message parameter alone would not help a screen, because a screen could not pass it. So I want two halves that make one feature: the decorator learns to show a message, and the module gets a small composable function that returns it as a plain TextFieldDecorator. The class itself can stay private, which keeps its constructor free to change.

I make that function internal rather than public. Its signature mentions GlassStyle, whose visibility is declared elsewhere and which I would have to check before promising it to other modules; internal is enough for screens in this one. It reads the colour scheme from MaterialTheme, so a caller does not have to hand over colours. State, glass style, shape and glow are required, because I have no sensible default for them. The error flag defaults to false, and the icon, trailing content, placeholder and message default to null.

The trailing slot suggests a cheaper route: let callers put a message there. I reject it because that slot sits inside the Row next to the text, so a sentence would take width from the very thing being typed. The placeholder is no substitute either, since it vanishes once the field holds text, which is exactly when most validation errors appear. A message below the chrome leaves the text area alone and stays there for as long as the caller supplies it.

The layout needs more care than it first seems. Today the Row is the root of Decoration, so whatever size constraints the decoration receives go straight to it. If I wrap it in a Column, the Row no longer receives the incoming minimum height, because a Column measures its children without one. A field that a caller makes tall on purpose would then have chrome only as high as its content, with empty space below it, even with no message at all. That would break the promise that nothing moves when the message is absent.

Choosing between a bare Row and a Column depending on whether there is a message avoids that, but brings something worse. The inner text field would sit at a different position in the composition in each case, so an error appearing in the middle of typing would discard it and compose it anew. I want it in one stable place whatever the message does. A small custom Layout gives me both: the chrome is always its first child, and the message is an optional second one.

The measuring order follows from this. The message goes first, with the minimum height relaxed to zero, and the chrome then gets the incoming constraints with the message height subtracted from both minimum and maximum. The result is as wide as the chrome and as tall as the two together. When there is no message the subtracted height is 0, so the chrome receives precisely the constraints the Row receives now. Placement is relative, so the message, which may be narrower than the chrome, starts at the correct side in right-to-left layouts.

Take a field whose decoration arrives with a minimum height of 120.dp, with a short text. At present the Row is the root and comes out 120.dp high. With the new layout and no message it is still 120.dp. Suppose a message measures 24.dp including its padding: the chrome is then measured with a minimum of 96.dp, and the whole remains 120.dp. With no incoming minimum, the chrome falls back on its own TextFieldMinHeight of 52.dp, and the same message brings the total to 76.dp.

For the look of the message I stay with what the decorator already has. Its horizontal padding is spacing.l, the same value that insets the content of the chrome, so the message lines up with the content above it. It takes the error colour in the error state and onSurfaceVariant otherwise. With isError true and the text "Name is required", today's output is a red border and nothing more; afterwards the border is red and that sentence stands below it in the same colour. With isError false and "Shown on your profile", it is a quiet hint.

Colour is still not enough for a screen reader, so in the error state the message node also carries the error semantics property with the same text. The text field probably merges the semantics of its descendants, in which case the property surfaces on the field itself; that is worth checking with an accessibility service. A hint does not get the property, since marking a neutral remark as an error would be wrong. An error flag without a message keeps today's behaviour, the border alone, because I have no wording to invent.

Two comments need to follow along. The file header describes only a row, and the remark on padding speaks of the glass, border and highlight covering the full bounds, which becomes ambiguous once something lies outside the chrome. It should say that they cover the row, because the message deliberately has no glass behind it.

A test should pin down four things. Without a message, a decoration given a minimum height fills it with chrome. With a message, the node sits below the chrome and the total height still respects the minimum. The error property is present only when isError is true and a message exists. Finally, switching the message on and off while the field is being edited leaves text and focus intact, which guards the stable position of the inner field.

@@ -1,6 +1,7 @@
 /*
  * Implements a text-field decorator that draws glass-style chrome around the editable text. It
- * places an optional leading icon, the text area and optional trailing content in a row. The glow
+ * places an optional leading icon, the text area and optional trailing content in a row, and an
+ * optional supporting message below that row, outside the glass. The glow
  * value drives both the border alpha and the highlight, so focus-style animation can be fed in
  * from outside, while an error state overrides the border colour.
  */
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elredex.core.designsystem.glass.GlassStyle
 import com.elredex.core.designsystem.glass.glassEffect
 import com.elredex.core.designsystem.glass.glassHighlight
@@ -39,7 +44,36 @@
 private val TextFieldMinHeight = 52.dp
 
 /**
- * Draws text-field chrome and places [innerTextField] in its content area.
+ * Builds the glass chrome for a text field backed by [state]. [supportingText] is shown below the
+ * chrome; while [isError] is true it is also exposed to accessibility services as the error.
+ */
+@Composable
+internal fun glassTextFieldDecorator(
+    state: TextFieldState,
+    glassStyle: GlassStyle,
+    shape: Shape,
+    glow: State<Float>,
+    isError: Boolean = false,
+    leadingIcon: ImageVector? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    placeholder: String? = null,
+    supportingText: String? = null,
+): TextFieldDecorator = GlassTextFieldDecorator(
+    glassStyle = glassStyle,
+    shape = shape,
+    isError = isError,
+    colors = MaterialTheme.colorScheme,
+    glow = glow,
+    leadingIcon = leadingIcon,
+    trailingContent = trailingContent,
+    state = state,
+    placeholder = placeholder,
+    supportingText = supportingText,
+)
+
+/**
+ * Draws text-field chrome, places [innerTextField] in its content area and puts [supportingText]
+ * below the chrome.
  */
 private class GlassTextFieldDecorator(
     private val glassStyle: GlassStyle,
@@ -51,6 +85,7 @@
     private val trailingContent: (@Composable () -> Unit)?,
     private val state: TextFieldState,
     private val placeholder: String?,
+    private val supportingText: String?,
 ) : TextFieldDecorator {
 
     @Composable
@@ -61,7 +96,7 @@
         // instead of capturing a single value.
         val glowProvider = remember(glow) { { glow.value } }
 
-        // Padding comes last, so the glass, border and highlight cover the full bounds while the
+        // Padding comes last, so the glass, border and highlight cover all of the row while the
         // content is inset. The border uses error colour at full alpha; otherwise primary scaled
         // by glow, so glow 0 hides it and glow 1 shows it opaque.
         val decoratedModifier = Modifier
@@ -76,10 +111,33 @@
             .glassHighlight(shape, glowAlpha = glowProvider)
             .padding(horizontal = spacing.l, vertical = spacing.s)
 
+        // The message is measured first, so the chrome still honours the height limits the field
+        // was given, less what the message takes. The chrome is always the first child, so the
+        // inner field keeps its place when a message comes or goes.
+        Layout(
+            content = {
+                ChromeRow(decoratedModifier, innerTextField)
+                if (supportingText != null) {
+                    SupportingText(supportingText)
+                }
+            },
+        ) { measurables, constraints ->
+            val message = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+            val messageHeight = message?.height ?: 0
+            val chrome = measurables.first().measure(constraints.offset(vertical = -messageHeight))
+            layout(chrome.width, chrome.height + messageHeight) {
+                chrome.placeRelative(0, 0)
+                message?.placeRelative(0, chrome.height)
+            }
+        }
+    }
+
+    @Composable
+    private fun ChromeRow(modifier: Modifier, innerTextField: @Composable () -> Unit) {
         Row(
-            modifier = decoratedModifier,
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing.m),
+            horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m),
         ) {
             if (leadingIcon != null) {
                 Icon(
@@ -109,4 +167,17 @@
             trailingContent?.invoke()
         }
     }
+
+    @Composable
+    private fun SupportingText(message: String) {
+        val spacing = C0reTheme.spacing
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(start = spacing.l, top = spacing.s, end = spacing.l)
+                .semantics { if (isError) error(message) },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isError) colors.error else colors.onSurfaceVariant,
+        )
+    }
 }
